The clock probes can only say whether time moved within a single call, because each takes its own baseline. Someone who took a Date before doing some work cannot ask whether the clock has since moved forward, stood still or gone backwards. Let a caller supply that earlier Date and get one status line that also gives the difference in milliseconds. Existing probes should behave as they do today.

As the class comment says, the clock probes take a baseline with System.currentTimeMillis and then print a message based on later readings. Baseline and readings therefore all fall inside one call, and the answer covers only the instant that call lasts. The class also hands out Date objects holding the current time, which are natural baselines, yet no probe accepts one. A clock set back while the caller was busy goes unnoticed, since a probe run afterwards starts from the already shifted time.

An example shows the gap. A caller takes a Date at 5000 and the clock reads 4900 when the work is done. A present probe takes 4900 as its baseline and, if the millisecond does not change, reports that time stood still. The new method, given the Date at 5000, computes -100 and prints "Time travelling, woo hoo! (100 ms back)". If the clock reads 5250 instead, it prints "Ok, time still moving forward (250 ms)". At exactly 5000 it prints "Time stood still!" with no number, since a zero would add nothing.

I want a separate method, printTimeStatusSince, and not a parameter on an existing probe. The numbered probes take no arguments, and anyone calling them should keep the output they have. I take a Date and not a raw long because Date is what this class already returns, so a value from currentDate1 goes straight in. Starting and stopping a timer on the instance would do the same job, but it would need a field, and the class comment promises that there are none and that no instance keeps state between calls.

The new method reads the clock once and derives everything from that difference. With a number in the message, separate readings could let the branch and the printed value disagree, for instance by choosing the forward branch on one reading and printing a figure from another. The sign of a single difference settles both. In the backward case I negate it, so the line shows a positive amount followed by "back". The Date is only read through getTime, so the caller can use the same one again. A null baseline fails with a NullPointerException at getTime, which seems right to me: without a baseline there is no sensible status to print.

The class comment has to change too, because its sentence about clock probes would no longer hold for all of them. The claims about no calls between methods and about return values stay true. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the number is positive in both. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,16 +1,40 @@
 /*
  * Collects standalone methods with no fields and no calls between them, so any method can run
- * alone and in any order. Clock probes take a baseline with System.currentTimeMillis and then
- * print a message based on later readings. Greeters print a fixed line, Date factories return the
- * current time, and empty loops return after ten iterations. Failure methods always end in a
- * RuntimeException that wraps a checked exception. Nothing is returned apart from the Date
- * objects, and no instance keeps state between calls.
+ * alone and in any order. The numbered clock probes take a baseline with System.currentTimeMillis
+ * and then print a message based on later readings; printTimeStatusSince takes its baseline from
+ * the caller instead and adds the difference to the message. Greeters print a fixed line, Date
+ * factories return the current time, and empty loops return after ten iterations. Failure methods
+ * always end in a RuntimeException that wraps a checked exception. Nothing is returned apart from
+ * the Date objects, and no instance keeps state between calls.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
 import java.util.Date;
 
 public class TimerProbe {
+    
+    /**
+     * Compares the clock with a Date taken earlier by the caller, for example from currentDate1,
+     * and prints exactly one status line. Unless the two are equal, the line ends with the
+     * difference in milliseconds. The Date is only read, so it can be used again.
+     */
+    public void printTimeStatusSince(Date baseline) {
+        // A single reading decides the branch and gives the printed number, so the two always
+        // agree.
+        final long elapsed = System.currentTimeMillis() - baseline.getTime();
+        String status;
+        
+        if (elapsed < 0) {
+            status = "Time travelling, woo hoo! (" + -elapsed + " ms back)";
+            System.out.println(status);
+        } else if (elapsed == 0) {
+            status = "Time stood still!";
+            System.out.println(status);
+        } else {
+            status = "Ok, time still moving forward (" + elapsed + " ms)";
+            System.out.println(status);
+        }
+    }
     
     /**
      * Prints exactly one status line: "travelling" if the clock went backwards, "stood still" if
